The code that colours an option's views in the practice question fragment repeats itself. makeSelection and makeDeselection are the same sequence with a different colour, each names its colour twice, and both spell out the recolour-and-reload steps that colorOptionWebView already performs. showCorrect and showIncorrect also differ only in the colour. Changing how an option is coloured therefore means touching several copies that can drift apart. Each of these steps should exist once, with no visible change: the same colours, the same reloads, the same behaviour without a context, and the same signatures for the four public methods.

makeSelection and makeDeselection have the same shape. Each sets the WebView's background if context is non-null, gives the WebView a new WebViewClient, reloads it, and then sets the MathView's background if context is non-null. The only real difference is the colour resource: R.color.selected_pratice_color in one and R.color.white in the other. Because the WebView and the MathView are handled in separate context?.let blocks, each method also writes its colour twice.

The WebView half of this already has a home. colorOptionWebView takes a WebView and a colour resource, and its own comment says that it performs the same recolour-and-reload steps as makeSelection with a colour chosen by the caller. The two older methods simply never call it. The MathView half has no such home: the same null-safe setBackgroundColor call stands in makeSelection, makeDeselection, showCorrect and showIncorrect, so there are four copies that differ only in the resource id.

I therefore let makeSelection and makeDeselection delegate their WebView part to colorOptionWebView, and I add a small private counterpart, colorOptionMathView, for the MathView part. showCorrect and showIncorrect each become one call to that counterpart. Every method then states only which colour it applies, and the handling of context and ContextCompat is written once per kind of view. If the way a MathView is tinted ever changes, one body changes instead of four.

One alternative is a single helper that takes both views and a colour. It would suit makeSelection and makeDeselection, but showCorrect and showIncorrect receive only a MathView, so they would need either a nullable WebView parameter or a changed signature. Another is to wrap the whole body of makeSelection in one context?.let. That looks tidier, but it would also skip the new client and the reload when context is null, and today those two steps run regardless. Two helpers, one per view type, avoid both problems.

The order of operations matters enough to keep. Today the WebView is coloured, given its client and reloaded before the MathView is touched. Calling colorOptionWebView first and colorOptionMathView second preserves that sequence. Each helper also reads context for itself, just as the two separate let blocks do now.

Take makeSelection on an attached fragment. Under the present lines the WebView gets selected_pratice_color, is reloaded with a fresh client, and the MathView then gets selected_pratice_color. Under the new lines the same resource id goes to both helpers and the result is identical. Now take makeDeselection while context is null. Today neither background changes, but the WebView still gets a new client and is still reloaded. Afterwards colorOptionWebView skips only the colour and still reloads, and colorOptionMathView does nothing, so this case matches as well. showIncorrect with a null context does nothing before and nothing after.

The four public methods keep their names, parameter names and types, including the lowercase webview parameter of makeSelection, so a call with named arguments still compiles. PracticeActivity only creates the fragment through newInstance, which is unaffected. No import is needed, because the new helper uses only types that the neighbouring methods already use. The comment on colorOptionWebView does need attention: it describes the method by reference to makeSelection, which would become circular once makeSelection calls it. I reword it to state the steps directly, to say that the reload happens even without a context, and to mention that selection and deselection use it alongside grading.

A test worth having would pin the behaviour that is easiest to lose. With a context, makeSelection and makeDeselection should give both views the same colour, selected_pratice_color or white respectively, and reload the WebView once. Without a context, they should set no background but still reload once. showCorrect and showIncorrect should apply correct_color and incorrect_color to the MathView they receive, and should do nothing without a context. Since all of this concerns real views, it probably belongs in an instrumented test or one with mocked views.

@@ -763,17 +763,8 @@
      */
     fun makeSelection(mathView: MathView, webview: WebView) {
 
-        context?.let {
-            webview.setBackgroundColor(ContextCompat.getColor(it, R.color.selected_pratice_color))
-        }
-
-        webview.webViewClient = object : WebViewClient() {}
-        webview.reload()
-
-        context?.let {
-            mathView.setBackgroundColor(ContextCompat
-                .getColor(it, R.color.selected_pratice_color))
-        }
+        colorOptionWebView(webview, R.color.selected_pratice_color)
+        colorOptionMathView(mathView, R.color.selected_pratice_color)
 
     }
 
@@ -782,17 +773,8 @@
      */
     fun makeDeselection(mathView: MathView, webView: WebView) {
 
-        context?.let {
-            webView.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-        }
-
-        webView.webViewClient = object : WebViewClient() {}
-        webView.reload()
-
-        context?.let {
-            mathView.setBackgroundColor(ContextCompat
-                .getColor(it, R.color.white))
-        }
+        colorOptionWebView(webView, R.color.white)
+        colorOptionMathView(mathView, R.color.white)
 
     }
 
@@ -802,16 +784,24 @@
      */
     fun showCorrect(mathView: MathView) {
 
+        colorOptionMathView(mathView, R.color.correct_color)
+
+    }
+
+    /**
+     * Sets the background of an option's MathView. Without a context the colour cannot be
+     * resolved, so the view is left as it is.
+     */
+    private fun colorOptionMathView(mathView: MathView, colorRes: Int) {
         context?.let {
-            mathView.setBackgroundColor(ContextCompat
-                .getColor(it, R.color.correct_color))
-        }
-
-    }
-
-    /**
-     * Same recolour-and-reload steps as makeSelection, but with the colour chosen by the caller.
-     * The grading methods pass the correct or incorrect colour.
+            mathView.setBackgroundColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /**
+     * Colours an option's WebView and then reloads it with a fresh client. Without a context only
+     * the colour is skipped. Selection, deselection and the grading methods each pass their own
+     * colour.
      */
     private fun colorOptionWebView(webView: WebView, colorRes: Int) {
         context?.let {
@@ -826,10 +816,7 @@
      */
     fun showIncorrect(mathView: MathView) {
 
-        context?.let {
-            mathView.setBackgroundColor(ContextCompat
-                .getColor(it, R.color.incorrect_color))
-        }
+        colorOptionMathView(mathView, R.color.incorrect_color)
 
     }
 
